The text layout methods of DelegatingBridge repeat themselves. Each one casts target to Layout on its own, and the test for a layout ellipsized below its full width is spelled out in both getLineLeft and getLineRight, so the two edges of a line could drift apart if only one is changed. The search in getDominantTextColor also tracks its winner by hand through nested conditions that hide a simple rule. State each of these once and make the colour search easy to read. Every method must keep returning exactly what it returns today.

The methods concerned are getLineTop, getLineBottom, getLineCount, getLineRight, getLineLeft and getDominantTextColor. They all answer questions about one android.text.Layout, and all of them begin by casting target to it. Three do so inline in a single expression, and the other three do it through a local named layout. No result is wrong today; the trouble is that the same knowledge is written out in several places.

The repetition that matters most is the ellipsis condition. Both getLineRight and getLineLeft test that ellipsizedWidth is greater than zero and less than width. When that holds, the right edge becomes ellipsizedWidth and the left edge becomes zero. These are two halves of one decision about the box a line occupies. If somebody adjusts the condition in one method and forgets the other, a line could get a left edge from one rule and a right edge from the other, and nothing in the code would point at the mismatch.

I want that condition to have a name and a single home. A small private extension on Layout suits it, because the condition depends only on the layout's two widths and not on the line number. I considered a shared helper that takes the ellipsized value and a fallback for the ordinary case, but it would need a lambda or an eagerly computed edge, and it would hide the one thing in which the two methods really differ. A named predicate leaves each method as one readable choice between two values.

For the cast, a private property with a getter is enough. It must be a getter and not a stored or lazy value: the present methods read target on every call, and a remembered Layout could go stale if target is assigned again. With a getter the cast still runs at the moment of use, so a target that is not a Layout still fails with a ClassCastException from whichever method is called. In the two edge methods I keep a local, so that the width test and the value returned come from the same object, as they do now.

A concrete case for the edges: take a layout with width 300 and ellipsizedWidth 200. At present getLineRight finds 200 above zero and below 300 and returns 200f, while getLineLeft takes the same path and returns 0f. With the shared predicate the same comparison is true once for each call, and the answers are again 200f and 0f, whatever line is asked for.

The boundaries need the same care. With width 300 and ellipsizedWidth 300, the second comparison is strict and therefore false, so both methods fall through to the layout's own getLineRight and getLineLeft. With ellipsizedWidth 0 the first comparison fails and the result is the same fall-through. I carry both comparisons over as they stand instead of rewriting them as a range, so a reader can check at a glance that neither bound has moved.

The colour search is the other awkward part. It holds a nullable dominantColor and a maxRange that starts at Int.MIN_VALUE, then walks the foreground spans with one condition nested inside another. What it computes is plain: among the spans whose start and end are both known, take the colour of the longest. Filtering the spans and then asking for the maximum by length says that directly, and both mutable variables disappear.

Ties decide whether that rewrite is safe. The loop replaces its winner only when range is strictly greater than maxRange, so the first of several equally long spans wins. The standard maxByOrNull also returns the first element that yields the largest value, and filter keeps the order of the array, so the same span is chosen. The existing comment explains the tie through the strict comparison, which will no longer be there, so its wording has to change along with the code.

With red over 0–5 and blue over 3–20, the loop first records red with a range of 5 and then replaces it with blue, because 17 is greater. In the new form the lengths are 5 and 17 and the maximum is blue. If red covers 0–4 and blue covers 6–10, both lengths are 4, and whichever getSpans lists first is kept before and after. A lone span of length zero still supplies its colour, since the loop accepts any range above Int.MIN_VALUE and maxByOrNull sets no lower limit.

The null cases carry over too. Text that is not Spanned leaves the method early, now through a safe cast with an early return in place of the separate type check. When there are no foreground spans, or when every one of them reports -1 for its start or end, the filtered list is empty, maxByOrNull gives null, and dominantColor is null just as it is when the loop never assigns it. The opacity step that follows receives the same nullable colour, so I leave it alone.

There is a small cost. Filtering builds a temporary list, and the offsets of a surviving span can be looked up again when lengths are compared, where the loop looks them up once. I expect a laid-out text to carry few foreground spans, so I accept that for the clearer form. Pairing each span with its computed length would avoid the second lookup, but it would bring back some of the bookkeeping I am trying to remove. All the public signatures stay as they are, and both helpers are private, so callers have nothing to adapt to.

A test should pin the edges at ellipsizedWidth 0, 200 and 300 against a width of 300, checking left and right together so that their agreement is part of what is asserted. For the colour it should cover the 5 against 17 case, an exact tie, a span reporting -1, and text that is not Spanned. One call with a target of another type would confirm that the ClassCastException still surfaces. These cases should pass equally on the present code, which makes them a fair check that the behaviour is preserved.

@@ -328,9 +328,19 @@
     }
 
     /**
-     * The TextLayout methods read line metrics straight from the wrapped android.text.Layout.
-     */
-    override fun getLineTop(line: Int): Int = (target as Layout).getLineTop(line)
+     * The wrapped android.text.Layout that all TextLayout methods read from. The cast runs on each
+     * access, so it always reflects the current target.
+     */
+    private val textLayout: Layout
+        get() = target as Layout
+
+    /**
+     * True while the layout is ellipsized to a width smaller than its full width. getLineLeft and
+     * getLineRight share this rule so that both edges of a line always agree.
+     */
+    private fun Layout.isEllipsizedNarrower(): Boolean = ellipsizedWidth > 0 && ellipsizedWidth < width
+
+    override fun getLineTop(line: Int): Int = textLayout.getLineTop(line)
 
     override fun onActivityResult(result: Any?) {
         @Suppress("NAME_SHADOWING")
@@ -470,7 +480,7 @@
         }
     }
 
-    override fun getLineBottom(line: Int): Int = (target as Layout).getLineBottom(line)
+    override fun getLineBottom(line: Int): Int = textLayout.getLineBottom(line)
 
     /**
      * A fixed list naming the message-listener features this object supports, independent of what
@@ -486,7 +496,7 @@
         (target as ContentInfo.Builder).setFlags(flags)
     }
 
-    override fun getLineCount(): Int = (target as Layout).lineCount
+    override fun getLineCount(): Int = textLayout.lineCount
 
     /**
      * While the layout is ellipsized to a width smaller than its full width, that width stands in
@@ -494,12 +504,8 @@
      * line.
      */
     override fun getLineRight(line: Int): Float {
-        val layout = target as Layout
-
-        if (layout.ellipsizedWidth > 0 && layout.ellipsizedWidth < layout.width) {
-            return layout.ellipsizedWidth.toFloat()
-        }
-        return layout.getLineRight(line)
+        val layout = textLayout
+        return if (layout.isEllipsizedNarrower()) layout.ellipsizedWidth.toFloat() else layout.getLineRight(line)
     }
 
     /**
@@ -523,30 +529,18 @@
     }
 
     override fun getDominantTextColor(): Int? {
-        val layout = target as Layout
-        val text = layout.text
-        if (text !is Spanned) {
-            return null
-        }
-
-        // The winner is the foreground span that covers the most characters. Because the
-        // comparison is strict, the first span found keeps a tie. For example, red over 0–5 and
+        val text = textLayout.text as? Spanned ?: return null
+
+        // The winner is the foreground span that covers the most characters. maxByOrNull returns
+        // the first maximum, so the first span found keeps a tie. For example, red over 0–5 and
         // blue over 3–20 gives blue, since 17 > 5.
-        var dominantColor: Int? = null
-        var maxRange = Int.MIN_VALUE
-        val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
-        for (span in spans) {
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            // Spans whose start or end comes back as -1 are skipped.
-            if (start != -1 && end != -1) {
-                val range = end - start
-                if (range > maxRange) {
-                    maxRange = range
-                    dominantColor = span.foregroundColor
-                }
-            }
-        }
+        val dominantColor =
+            text
+                .getSpans(0, text.length, ForegroundColorSpan::class.java)
+                // Spans whose start or end comes back as -1 are skipped.
+                .filter { text.getSpanStart(it) != -1 && text.getSpanEnd(it) != -1 }
+                .maxByOrNull { text.getSpanEnd(it) - text.getSpanStart(it) }
+                ?.foregroundColor
 
         // Forces full opacity by setting the alpha byte, so 0x00112233 becomes 0xFF112233. Text
         // that is not Spanned, or has no foreground spans, gives null.
@@ -557,12 +551,8 @@
      * Same ellipsis rule as getLineRight: every line then starts at 0 instead of its own left edge.
      */
     override fun getLineLeft(line: Int): Float {
-        val layout = target as Layout
-
-        if (layout.ellipsizedWidth > 0 && layout.ellipsizedWidth < layout.width) {
-            return 0f
-        }
-        return layout.getLineLeft(line)
+        val layout = textLayout
+        return if (layout.isEllipsizedNarrower()) 0f else layout.getLineLeft(line)
     }
 
     fun checkGrantUriPermission(contentProvider: ContentProvider) {
